Receipt changes made on the waybill details screen are lost without warning. If the driver adds or deletes e-receipts before the fresh details arrive from the server, the reply overwrites the edits. Leaving the screen with changes that were never saved also just closes it. The screen should keep track of what the server holds and treat edits as unsaved until they are saved. It should keep those edits when a details refresh arrives, and ask for confirmation before back discards them. Saving when nothing has changed should only give a short notice and not send a request.

The screen first draws the waybill that came in the intent. It then asks the presenter for area names and for fresh details. Each of those replies goes through showWaybill, which rebuilds the text lines and refills receiptList from the waybill's electronical receipt list. The comment right there admits the cost: any redraw through this path discards unsaved receipt edits. queryAreaSuccess works around that with a copy-and-restore dance around showWaybill. queryWaybillDetailsSuccess has no such protection. It sets this.waybill and calls showWaybill outright.

The details request is asynchronous, and the grid is live from the first draw. So the driver can tap the add tile, pick images and get them uploaded before the details reply lands. A concrete case: the intent brings receipts [u1, u2], and the driver uploads u3, so receiptList becomes [u1, u2, u3]. Then queryWaybillDetailsSuccess arrives with [u1, u2] and showWaybill clears receiptList back to [u1, u2]. The upload is gone, and nothing tells the driver. A deletion made in the same window comes back the same way.

The second gap is leaving the screen. Nothing in the activity knows whether receiptList matches what the server has. A back press simply closes the screen, and any edits not yet sent through modifyReceipt vanish with it. The modify button has the mirror problem. It sends a request even when receiptList is exactly what was loaded, and modifyElectronicalReceiptSuccess then sets result 1002. That probably makes the waybill list reload for nothing.

All three problems have one root: the screen keeps only the working copy and has no record of the saved state. So I keep a second list, savedReceiptList. It holds the receipts of the last waybill loaded, whether from the intent, a details reply or a modify reply. A small hasUnsavedReceipts method compares receiptList with it using List.equals, which compares in order. Order is fine here because the grid only appends and removes and never reorders, so equal content in a different order cannot arise from the driver's taps.

showWaybill gets a keepEdits flag and splits into two parts. One is showWaybillText, which builds the labelled lines and nothing else. The other is the receipt part, which always takes the waybill's list as savedReceiptList. It refills receiptList only when keepEdits is false or there are no pending edits. The keep decision has to be made before savedReceiptList is replaced, because the edits are measured against the old saved state. If I compared after the swap, an unchanged working list would look dirty against a newer server list, and it would wrongly be kept.

With that, each caller says what it means. initData passes false, since nothing can have been edited yet. queryWaybillDetailsSuccess passes true, so a late refresh updates the text and the saved state but leaves the driver's working list alone. In the example, the reply leaves receiptList at [u1, u2, u3], savedReceiptList becomes [u1, u2], and the screen correctly counts as having unsaved edits. If the server's list had meanwhile become identical to the driver's list, the two lists are equal and the screen is clean, which is also correct.

queryAreaSuccess no longer needs its copy-and-restore workaround. Area names only affect the text, so it calls showWaybillText and leaves both lists untouched. I keep its showReceipts call so the grid is redrawn from receiptList as before. I put the null check inside showWaybillText as well, because queryAreaSuccess calls it with this.waybill, which can be null when the intent carried nothing.

modifyElectronicalReceiptSuccess used to route through queryWaybillDetailsSuccess. Now that method keeps edits, so that route would be wrong. After a successful save the server's returned list has to replace the working copy. So it calls showWaybill with false directly when a waybill comes back. A null reply needs care. Today the screen simply stays as it is. If I did only that, receiptList would still differ from savedReceiptList, and back would warn about edits that are in fact saved.

For that case, I take the list that modifyReceipt put into this.waybill, which is the copy actually sent, as the new saved state. I do not take receiptList itself. The driver may have changed the grid while the request was in flight, and those later changes really are unsaved. The null check on that list covers the unlikely case where a details reply swapped this.waybill out between the send and the success.

modifyReceipt keeps its order of checks. A null waybill still does nothing, and an empty list still shows 请上传电子回单. After those comes a new check: if hasUnsavedReceipts is false, it shows a short 电子回单未修改 toast and returns without calling the presenter. So a fresh screen with [u1, u2], where the driver taps save at once, no longer sends a request or sets 1002. Before, it did both.

For leaving the screen, I override onBackPressed. With no unsaved edits it defers to super, so behaviour is unchanged in the common case. With edits pending it shows a platform AlertDialog asking whether to discard them. The negative button just dismisses. The positive button calls super.onBackPressed from the lambda, which in Java refers to the activity's superclass, so whatever BaseActivity does on back still runs. I use android.app.AlertDialog rather than an appcompat one because it needs no dependency beyond the platform. That is the only new import. The action bar's back arrow probably goes through onBackPressed in BaseActivity too, but that still has to be checked.

Other options suggested themselves, and I rejected them. I could disable the grid until the details reply arrives, but that punishes slow networks and does nothing about back. I could keep extending the copy-and-restore trick into queryWaybillDetailsSuccess, but then a refresh could never update the saved state, and the dirty check would have nothing to compare against. A separate saved list is the smallest model that answers both questions.

Tests should pin down several things. A details reply arriving after an upload keeps the upload and leaves the screen dirty. A details reply with no edits pending replaces receiptList. An area reply never touches either list. Save with an unchanged list shows the toast and makes no presenter call. A successful modify with a returned waybill clears the dirty state. A null modify reply marks the sent list as saved, while changes made after sending stay dirty. Back with edits shows the dialog, and back without edits closes at once.

@@ -9,6 +9,7 @@
  */
 package com.calvatro.wlhy.driver.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
     private final Map<String, String> areaMap = new HashMap<>();
     //当前回单(不含添加按钮)
     private final List<String> receiptList = new ArrayList<>();
+    /**
+     * The receipts of the waybill last loaded, i.e. what the server holds as far as this screen
+     * knows. receiptList differing from it means there are unsaved edits.
+     */
+    private final List<String> savedReceiptList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -127,15 +133,40 @@
         if (stored != null) {
             areaMap.putAll(stored);
         }
-        // Draws with the intent's data before any network answer arrives.
-        showWaybill(waybill);
+        // Draws with the intent's data before any network answer arrives; nothing is edited yet.
+        showWaybill(waybill, false);
         mPresenter.queryArea();
         if (waybill != null) {
             mPresenter.queryWaybillDetails(waybill.getWaybillId());
         }
     }
 
-    private void showWaybill(Waybill waybill) {
+    /**
+     * Draws the waybill and takes its receipts as the saved state. With keepEdits true, unsaved
+     * receipt edits stay in receiptList; otherwise receiptList is refilled from the waybill.
+     */
+    private void showWaybill(Waybill waybill, boolean keepEdits) {
+        if (waybill == null) {
+            return;
+        }
+        showWaybillText(waybill);
+        // Decided before savedReceiptList changes, since that is what the edits are compared to.
+        boolean keep = keepEdits && hasUnsavedReceipts();
+        savedReceiptList.clear();
+        if (waybill.getElectronicalReceiptList() != null) {
+            savedReceiptList.addAll(waybill.getElectronicalReceiptList());
+        }
+        if (!keep) {
+            receiptList.clear();
+            receiptList.addAll(savedReceiptList);
+        }
+        showReceipts();
+    }
+
+    /**
+     * Redraws only the text lines; the receipts are left alone.
+     */
+    private void showWaybillText(Waybill waybill) {
         if (waybill == null) {
             return;
         }
@@ -150,13 +181,6 @@
         line(sb, "发货时间", waybill.getSendTime() == null ? "" : DateUtils.convertToString(waybill.getSendTime(), "yyyy-MM-dd HH:mm"));
         // trim drops the newline left after the last line.
         tvWaybillDetails.setText(sb.toString().trim());
-        // receiptList is refilled from the waybill, so any redraw through here discards unsaved
-        // receipt edits.
-        receiptList.clear();
-        if (waybill.getElectronicalReceiptList() != null) {
-            receiptList.addAll(waybill.getElectronicalReceiptList());
-        }
-        showReceipts();
     }
 
     /**
@@ -241,6 +265,11 @@
             ToastUtils.showShort("请上传电子回单");
             return;
         }
+        // Nothing to send when the list is what the server already holds.
+        if (!hasUnsavedReceipts()) {
+            ToastUtils.showShort("电子回单未修改");
+            return;
+        }
         // A copy is sent, so later taps on this screen don't change the list inside the request.
         waybill.setElectronicalReceiptList(new ArrayList<>(receiptList));
         mPresenter.modifyElectronicalReceipt(waybill);
@@ -250,22 +279,18 @@
     public void queryAreaSuccess(Map<String, String> map) {
         areaMap.clear();
         areaMap.putAll(map);
-        // Keeps unsaved receipt changes: only the text is redrawn.
-        List<String> current = new ArrayList<>(receiptList);
-        // showWaybill refills receiptList from the waybill, so the copy taken above is put back
-        // afterwards.
-        showWaybill(waybill);
-        receiptList.clear();
-        receiptList.addAll(current);
+        // Area names only affect the text, so receiptList and its unsaved edits are untouched.
+        showWaybillText(waybill);
         showReceipts();
     }
 
     @Override
     public void queryWaybillDetailsSuccess(Waybill waybill) {
-        // A null reply is ignored and the current waybill stays on screen.
+        // A null reply is ignored and the current waybill stays on screen. Otherwise the fresh
+        // receipts become the saved state, while edits made before the reply are kept.
         if (waybill != null) {
             this.waybill = waybill;
-            showWaybill(waybill);
+            showWaybill(waybill, true);
         }
     }
 
@@ -290,8 +315,33 @@
     public void modifyElectronicalReceiptSuccess(Waybill waybill) {
         // Tells WaybillFragment to reload its list when this screen closes.
         setResult(1002);
-        // Reloading from the returned waybill replaces receiptList with the server's list; a null
-        // reply keeps the current screen.
-        queryWaybillDetailsSuccess(waybill);
+        if (waybill != null) {
+            // The edits are on the server now, so the returned list replaces receiptList.
+            this.waybill = waybill;
+            showWaybill(waybill, false);
+        } else if (this.waybill != null && this.waybill.getElectronicalReceiptList() != null) {
+            // A null reply keeps the current screen; the list sent by modifyReceipt becomes the
+            // saved state, and changes made since then stay unsaved.
+            savedReceiptList.clear();
+            savedReceiptList.addAll(this.waybill.getElectronicalReceiptList());
+        }
+    }
+
+    private boolean hasUnsavedReceipts() {
+        return !receiptList.equals(savedReceiptList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedReceipts()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop receipts that were never saved, so the driver confirms first.
+        new AlertDialog.Builder(this)
+                .setMessage("电子回单已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 }
